Each screenshot builds the full-screen bitmap twice. The frame is copied into a raw bitmap, and then a crop of the same size is copied again, even when the rows have no padding and there is nothing to crop. On a 1080×2064 panel that is about 9 MB of extra allocation and copying for every capture, while the preview is about to appear. Only padded frames should pay for a crop.

In captureScreen, the frame's first plane is copied into `fullBitmap`. Its width is `rowPadding / pixelStride + width`. Then `bp` is always made with `Bitmap.createBitmap(fullBitmap, 0, 0, width, height)`. That overload can return the source only when the source is immutable and the region covers all of it. `fullBitmap` comes from `Bitmap.createBitmap(w, h, config)`, which makes it mutable, so a second bitmap of `width × height` ARGB_8888 pixels is allocated and filled every time. When `rowPadding` is 0, that second bitmap holds exactly the same pixels as the first, and the first is recycled a few lines later. The extra copy happens on the capture path right before the preview shows, and it briefly doubles the memory peak.

The cure is narrow. When `rowPadding` is 0, `fullBitmap` already has the screen's width and height, so `bp` can simply be `fullBitmap`. The crop runs only when the rows are padded. The code already anticipates this case: the recycle step checks `fullBitmap != bp`, so the shared bitmap is not recycled before it reaches GlobalScreenshot and the save thread. The crop could also be avoided for padded frames by copying the buffer row by row into a packed buffer, but that moves a per-row loop into Java and still allocates a full frame. It is not clearly cheaper than the native crop, so I leave the padded path as it is.

Example values. With width 1080, pixelStride 4 and rowStride 4320, rowPadding is 0. Today that gives two 1080×2064 bitmaps of 8,916,480 bytes each, one copied from the other. Afterwards there is only one, and it is handed straight to the preview and the save thread. With rowStride 4352, rowPadding is 32. The raw bitmap is 1088 px wide and is still cropped back to 1080, exactly as now, and the padded bitmap is still recycled.

Edge cases. In the unpadded case `bp` is now the mutable bitmap, not a copy. GlobalScreenshot and saveBitmap probably only draw, compress and recycle it, and saveBitmap already recycles `bp` only after the latch wait, so ownership stays the same. Nothing outside captureScreen holds `fullBitmap`. Density and config are the same object in both cases, so the saved PNG is identical. The comments need updating in two places. The note above `fullBitmap` says the copy below crops. The class header says captureScreen crops the frame into a bitmap. Both should say that cropping happens only for padded rows. The comment on the recycle guard should also say why the guard matters now.

A test should feed a reader frame with rowStride equal to `pixelStride * width` and check three things: `bp` is the same instance as the raw bitmap, it is not recycled before saving, and the saved file has the screen's dimensions. A padded frame should still produce a `width`-wide bitmap, and its raw source should be recycled.

@@ -1,7 +1,8 @@
 /*
  * Takes screenshots on Android 5.0 and later without root, through an ImageReader sized to the
- * full screen including any navigation bar. captureScreen takes the newest frame, crops it into a
- * bitmap, shows it through GlobalScreenshot and starts a thread running saveBitmap, then tears
+ * full screen including any navigation bar. captureScreen takes the newest frame, copies it into a
+ * bitmap (cropping only when the rows are padded), shows it through GlobalScreenshot and starts a
+ * thread running saveBitmap, then tears
  * down the virtual display and the projection. A CountDownLatch guarded by latchLock links the
  * preview and the save, because the save thread waits on it before recycling the bitmap. The
  * outcome goes out as an ACTION_SCREEN_SHOT_NO_ROOT broadcast carrying code and path.
@@ -206,13 +207,22 @@
 		// rows may be padded beyond the visible width, so the raw bitmap is wider
 		int rowPadding = planes[0].getRowStride() - pixelStride * width;
 		// With width 1080, pixelStride 4 and rowStride 4352, rowPadding is 32 bytes. The raw
-		// bitmap is then 1088 px wide, and the copy below crops it back to 1080.
+		// bitmap is then 1088 px wide, and the crop below cuts it back to 1080.
 		Bitmap fullBitmap = Bitmap.createBitmap(rowPadding / pixelStride + width, height,
 				Bitmap.Config.ARGB_8888);
 		fullBitmap.copyPixelsFromBuffer(buffer);
-		Bitmap bp = Bitmap.createBitmap(fullBitmap, 0, 0, width, height);
+		Bitmap bp;
+		if (rowPadding == 0) {
+			// Unpadded rows already match the screen width, so the raw bitmap is used as is and
+			// no second full-screen bitmap is allocated and copied. With width 1080, height
+			// 2064 and rowStride 4320 this saves a copy of 8916480 bytes.
+			bp = fullBitmap;
+		} else {
+			bp = Bitmap.createBitmap(fullBitmap, 0, 0, width, height);
+		}
 		// The image is closed once its pixels are copied, which frees one of the reader's two
-		// slots. The padded bitmap is then freed, and the guard keeps bp from being recycled.
+		// slots. A padded bitmap is then freed, and the guard keeps an unpadded one, which is bp
+		// itself, from being recycled.
 		if (image != null) {
 			image.close();
 		}
